Background thumbnails come back at different sizes depending on whether rounding is on. Without rounding the image is decoded at 500×500, but with rounded corners it is decoded at its full original size. A large photo then costs far more memory, and a small corner radius becomes almost invisible at that scale. Every load, rounded or not, should respect the same target size. As a result, the rounded loads callers request today will also come back at the 500×500 default. Callers that need a bigger or smaller image should be able to ask for one, and existing call sites should keep working unchanged.

`doInBackground` chooses its `RequestOptions` in two branches. When `radius` is 0 or `useTransform` is false, it builds `new RequestOptions().override(500, 500)`. Otherwise it builds a local `transform` with the same 500×500 override and then never uses it. It builds `options` as a fresh `new RequestOptions().transform(tr)` with the `RoundedCorners`, and nothing bounds its size. Glide's `submit()` with no arguments requests the original size. So a rounded background is decoded at the full resolution of the source, while an unrounded one is decoded at 500×500. The size depends on a styling flag, which was surely never intended.

This matters because one caller always asks for the transform. The photo editor builds the task with `useTransform` set to true and the layer's `blurRadius`. The background layer passes its `customImage` flag the same way. A multi-megapixel photo with rounding enabled is therefore decoded whole for what is meant to be a background thumbnail. `RoundedCorners` works in bitmap pixels, so a radius of 5 on a 4000-pixel-wide bitmap hardly shows, while the same radius on the 500-scale image does.

I fix this by building the options in two steps instead of two exclusive branches. First comes the size, which every load gets. Then, if `radius != 0 && useTransform`, the `RoundedCorners` is layered onto those same options with `options.transform(tr)`. That condition is the exact negation of the current `radius == 0 || !useTransform`, so the decision about when to round stays the same. Only the size under the rounding changes. The dead `transform` variable goes away. I considered simply passing that local to the rounded branch. But that still hard-codes 500 in two places, and it does not let any caller choose a size, which is the other half of the need.

For the size, the task gets `targetWidth` and `targetHeight`, both final and defaulting to 500 through a private constant. The existing five-argument constructor keeps its signature and delegates with the default size. The layer stack, the background layer and the photo editor all compile unchanged. Unrounded loads still get `override(500, 500)`. A new seven-argument constructor accepts an explicit size, and the final fields are assigned there. The existing `radius = 5` and `useTransform = false` initialisers stay as they are, since the constructor overwrites them anyway.

If either dimension is 0 or less, I request `Target.SIZE_ORIGINAL` explicitly. That gives callers a way to ask for the full image on purpose instead of through the rounding side effect. It also keeps invalid sizes away from `override`, which Glide rejects. The explicit constant needs the `com.bumptech.glide.request.target.Target` import, from a library the file already uses. Checking both dimensions together keeps the rule simple: either a real bounded size or the original.

Here is an example. Take `radius = 5`, `useTransform = true`, and a 4000×3000 photo. Today the options carry only `RoundedCorners(5)`, so the drawable is the full 4000×3000 bitmap with 5-pixel corners. Under the new lines the options carry `override(500, 500)` followed by `RoundedCorners(5)`, so the photo is downsampled for the 500 target and then gets its 5-pixel corners at that scale. With `radius = 0` the result is the same as today in both versions: `override(500, 500)` and no transform.

Some edge cases stay exactly as they are. A negative `radius` with `useTransform` set still reaches `RoundedCorners`, which rejects non-positive radii, just as the current code does. The `"photo"` ternary, the blocking `future.get()` and the exception handling are untouched. The inline comment above the option building now describes the single sizing rule and the rounding on top of it, because the old wording about a separate rounded path would be false.

A test should check several cases. The five-argument constructor yields `targetWidth` and `targetHeight` of 500. A rounded task and an unrounded task built from the same source produce drawables with the same bounded dimensions. A task with a size of 0 yields the source at its original dimensions. Restoring a background through the layer stack probably now receives the 500-scale drawable for rounded backgrounds as well, which still has to be checked against how that layer is drawn.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.ExecutionException;
 
@@ -23,13 +24,31 @@
      */
     public int radius = 5;
     public boolean useTransform = false;
+    private static final int DEFAULT_SIZE = 500;
+    /**
+     * Size the image is decoded at, in pixels, whether or not rounding is applied. Both default to
+     * 500. If either value is 0 or less, the source is loaded at its original size.
+     */
+    public final int targetWidth;
+    public final int targetHeight;
 
     public BackgroundThumbnailTask(Context context, String sourceType, String source, int radius, boolean useTransform) {
+        this(context, sourceType, source, radius, useTransform, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but decodes the image at targetWidth × targetHeight
+     * instead of the default 500 × 500.
+     */
+    public BackgroundThumbnailTask(Context context, String sourceType, String source, int radius, boolean useTransform,
+                                   int targetWidth, int targetHeight) {
         this.source = source;
         this.sourceType = sourceType;
         this.context = context;
         this.radius = radius;
         this.useTransform = useTransform;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -42,14 +61,17 @@
 
         RequestOptions options;
         Drawable drawable = null;
-        // Without rounding, the image is requested at 500×500. With rounding, the RoundedCorners
-        // transform is applied through its own RequestOptions.
-        if (this.radius == 0 || !this.useTransform) {
-            options = new RequestOptions().override(500, 500);
+        // Every load is requested at targetWidth × targetHeight (500×500 unless the caller asks for
+        // another size), or at the original size when either dimension is 0 or less. Rounding, when
+        // enabled, is applied on top of that size, so the corner radius is measured at the decoded scale.
+        if (this.targetWidth > 0 && this.targetHeight > 0) {
+            options = new RequestOptions().override(this.targetWidth, this.targetHeight);
         } else {
-            RequestOptions transform = new RequestOptions().override(500, 500);
+            options = new RequestOptions().override(Target.SIZE_ORIGINAL);
+        }
+        if (this.radius != 0 && this.useTransform) {
             com.bumptech.glide.load.resource.bitmap.RoundedCorners tr = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(this.radius);
-            options = new RequestOptions().transform(tr);
+            options = options.transform(tr);
         }
         FutureTarget future = ("photo".equals(this.sourceType))
                 ? com.bumptech.glide.Glide.with(this.context).asDrawable().load(this.source).apply(options).submit()
